The music tests check adding a favourite, removing the only favourite, and following an artist. Two things are never checked. With more than one favourite, removing one in My Music should drop only that one from the list and from the server. Tapping "Following" a second time on the artist page should undo the follow, and a freshly opened page should show "Follow" again. Meanwhile the steps for opening the song options, opening the favourites tab and finding a row's favourite mark are copied from test to test. This makes new cases costly to write and easy to get subtly wrong.

Today the favourites test adds "5:1006" through the song options, opens the favourites tab and waits for `FavouritActivity.listFav` to hold exactly one row. It taps that row's mark, then waits for `list.getCount() == 0` and checks that the store no longer holds "5:1006". That proves a removal happens. It does not prove that the removal touches only the tapped song. A remove handler that cleared every favourite, or dropped the first row whatever was tapped, would still pass, because there is only one row to lose. The missing case is a list with two favourites, where one is removed and the other must survive both on screen and on the server.

The artist test has the same one-way shape. It checks "Follow", taps it, waits for "Following", checks `user().follows.contains("202")`, and then checks that a fresh page shows "Following" again. Nothing ever taps the button a second time. So the unfollow path, which the same toggle button must serve, is not covered at all: the label going back and the store losing "202".

Before adding those cases I look at how they would be written. Opening the options screen for a search result is a `SearchJobTest.type` call, then a row lookup by rcode with a `more_option` tap, then `AppRunner.open(AppRunner.next(SongOptionActivity.class))`. That sequence appears twice already, in the favourites test and in the paid-download test. Opening the favourites tab is four statements: the tab tap, `waitLeft` for `MyMusicFragment`, selecting tab 1, and the `waitFor` on `listFav` with a fixed count of 1. Those four are copied between two tests. The path to the favourite mark, the first child of the third child of `right_layout`, is written out in full three times. Its icon is read through `shadowOf(...getDrawable()).getCreatedFromResId()` in the same three places. Two new tests would add two or three more copies of each, and one comment already warns that a change to that row layout breaks the path. That path should live in one place.

So I gather these steps into small static helpers next to `openArtist`, `rowTexts` and `follow`, in the same style. `openOptions(hub, query, rcode)` opens the options screen for a result. `tapOption(options, index)` taps a row's inner `song_option_row_layout`, which holds the listener. `openFavourites(hub, count)` opens the tab and waits for exactly `count` favourites. `favMark(row)` returns the mark, and `iconOf(image)` returns its drawable resource. `rowWith(list, title)` picks the laid-out row that shows a title. The existing tests switch to these helpers without losing any check. Every `assertEquals` on `ic_fav_list_active`, the option texts and the store checks stays as it is, and so does the poll for `ic_fav_list` in the receiver test.

`openFavourites` takes the count as a parameter rather than staying at 1. A two-favourite test needs to wait for two rows, and waiting for 1 there would end the wait at the wrong moment or never. The lambda captures the parameter, which is effectively final, so the `waitFor` call keeps the form the tests already use: a supplier that returns the list or null.

`rowWith` is needed because the order of the two favourite rows is not something the tests have ever pinned down. The server probably returns favourites in store order, but the page might sort them. Picking "the row showing Ocean Road" makes the test indifferent to that order. `rowWith` walks the list's laid-out children, so `populateItems` must run first, and the helper's comment says so. If no child shows the title it throws an `AssertionError` naming the title. A missing row then fails as an assertion with a clear message rather than as a `NullPointerException` further down.

The two-favourite test puts "5:1008" straight into the store, as the receiver test does. It then adds "5:1006" through the options "Favourite" row and waits for the store to hold it. That test reaches index 2 only after asserting the full option order. The new test asserts just that row 2 shows "Favourite", so a reordered options list fails loudly instead of tapping "Save to device" by mistake. In My Music it waits for two rows and checks that Ocean Road's mark is the active icon. That should hold because adding through the options probably also records the code locally, as the single-favourite test already relies on. It then taps that mark.

Here is what one input gives under each test. The store starts with "5:1008" and "5:1006", and the list shows 2 rows. After the tap, the new test waits for the count to go from 2 to 1. It asserts that "5:1006" is gone from the store and that "5:1008" is still there. After laying the list out again, it asserts that the remaining row does not show "Ocean Road". Under the existing single-favourite test, the same tap only takes the count from 1 to 0, so "remove only the tapped one" is never separated from "remove everything". The new assertions on "5:1008" and on the surviving row are exactly what tells the two apart.

For the follow toggle, the new test opens the Lanterns page, taps Follow, waits for "Following" and checks for "202" in the store, as the first test does. Then it taps again and waits for the label to read "Follow", since the label changes only after the server answers. After that wait it asserts that `user().follows` no longer contains "202". The example values are: "Follow" with no "202", then "Following" with "202" present, then "Follow" with "202" absent.

The fresh page is the subtle part. A new `NewArtistPage` might show "Follow" as its initial text before any answer arrives, so waiting for "Follow" would pass trivially. Instead the test first waits for the page's texts to contain "The Lanterns", which probably arrives in the same answer that carries the follow state, and then asserts "Follow". In the first test the equivalent check waits for "Following", which cannot be satisfied by a default label. That is why that check can simply wait, while this one needs the artist name as a marker that the answer has landed.

The receiver test changes only in form. `openFavourites(hub, 1)` replaces its four statements, and `favMark` and `iconOf` replace the long cast chains. That includes the chain inside the poll, which still re-reads `FavouritActivity.listFav` on every pass because the page may rebuild its list. The paid-download test uses `openOptions(paid, "ocean", "1006")` and `tapOption(options, 0)`. A short comment there notes that index 0 is the "Offline download" row, as ordered in the favourites test.

No new imports are needed. `View`, `ViewGroup`, `ImageView`, `ListView` and `Activity` are already imported, and `shadowOf` is statically imported. `SearchFragment` is still used by `openArtist` and by the new `openOptions`. The file's top comment still describes the suite correctly: the tests still start the hub, sign in and read the same static fields. The comments that move with the code, the ones about the mark path, the `listFav` wait and the listener on the inner row layout, now sit on the helpers and are reworded to fit, not dropped.

What the new cases should pin down is this. Removing one favourite leaves the other on the server and on screen. A second tap on the artist's follow button clears "202" on the server and resets the label, and a freshly built page reports "Follow" once the server has answered. The existing four tests must keep every assertion they make today.

@@ -75,6 +75,55 @@
 
     static TextView follow(NewArtistPage page) {
         return page.getView().findViewById(R.id.txt_artist_follow);
+    }
+
+    /** Opens the song options screen of the search result with the given rcode for the query. */
+    static Activity openOptions(Activity hub, String query, String rcode) {
+        SearchFragment f = SearchJobTest.type(SearchJobTest.openSearch(hub), query);
+        // The row is picked by its rcode in the result data; its more_option button opens
+        // SongOptionActivity.
+        SearchJobTest.row(f.recyclerView, SearchJobTest.indexOf(f.searchList, "rcode", rcode)).findViewById(R.id.more_option).performClick();
+        return AppRunner.open(AppRunner.next(SongOptionActivity.class));
+    }
+
+    /** Taps the options row at the index; the tap goes to its inner row layout, which holds the listener. */
+    static void tapOption(Activity options, int index) {
+        ((ViewGroup) options.findViewById(R.id.linear_main_row_layout)).getChildAt(index).findViewById(R.id.song_option_row_layout).performClick();
+    }
+
+    /**
+     * Opens the favourites tab of My Music and returns the page's list once it holds exactly the
+     * given number of favourites.
+     */
+    static ListView openFavourites(Activity hub, int count) {
+        hub.findViewById(R.id.linear_tab_music).performClick();
+        MyMusicFragment music = SearchJobTest.waitLeft(hub, MyMusicFragment.class);
+        ((TabLayout) music.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        // FavouritActivity.listFav is a static field set by the favourites page. The wait ends
+        // only once it exists and holds exactly the expected number of favourites.
+        return AppRunner.waitFor(() -> FavouritActivity.listFav != null && FavouritActivity.listFav.getCount() == count ? FavouritActivity.listFav : null);
+    }
+
+    /**
+     * The favourite mark of a favourites row: the first child of the third child of right_layout,
+     * so a change to that row layout breaks this path.
+     */
+    static ImageView favMark(View row) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.right_layout)).getChildAt(2)).getChildAt(0);
+    }
+
+    /**
+     * The drawable resource the image came from, so the active favourite icon can be told apart
+     * from ic_fav_list.
+     */
+    static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The laid-out row of the list that shows the title; populateItems must have run first. */
+    static View rowWith(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) if (AppRunner.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + title);
     }
 
     @Test
@@ -133,41 +182,29 @@
     public void favouriteFromTheOptionsShowsInMyMusicAndRemovingItThereDropsIt() {
         Activity hub = AppRunner.start();
         SearchJobTest.logIn(hub);
-        SearchFragment f = SearchJobTest.type(SearchJobTest.openSearch(hub), "ocean");
-        // The row is picked by its rcode "1006" in the result data; its more_option button opens
-        // SongOptionActivity.
-        SearchJobTest.row(f.recyclerView, SearchJobTest.indexOf(f.searchList, "rcode", "1006")).findViewById(R.id.more_option).performClick();
-        Activity options = AppRunner.open(AppRunner.next(SongOptionActivity.class));
+        // The result with rcode "1006" is "Ocean Road"; its more_option button opens the options.
+        Activity options = openOptions(hub, "ocean", "1006");
         ViewGroup rows = options.findViewById(R.id.linear_main_row_layout);
         // The server's sequence is 0,2,3,4,8,5,6,7 once WhatsApp (1), not installed here, is dropped; 8 is the options button itself.
         assertEquals(List.of("Offline download", "Save to device", "Favourite", "Share", "Set as caller tune", "Watch video", "Go to artist"), AppRunner.texts(rows));
-        // Index 2 is the "Favourite" row in the order asserted above; the tap goes to its inner
-        // row layout, which holds the listener.
-        rows.getChildAt(2).findViewById(R.id.song_option_row_layout).performClick();
+        // Index 2 is the "Favourite" row in the order asserted above.
+        tapOption(options, 2);
         // The store keeps favourites as "5:1006" strings, and the one asserted here is added by
         // the server once it handles the request.
         AppRunner.waitFor(() -> user().favourites.contains("5:1006"));
         // Closing the options screen returns to the hub, where the My Music tab is tapped next.
         options.onBackPressed();
 
-        hub.findViewById(R.id.linear_tab_music).performClick();
-        MyMusicFragment music = SearchJobTest.waitLeft(hub, MyMusicFragment.class);
-        ((TabLayout) music.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        // FavouritActivity.listFav is a static field set by the favourites page. The wait ends
-        // only once it exists and holds exactly the one favourite.
-        ListView list = AppRunner.waitFor(() -> FavouritActivity.listFav != null && FavouritActivity.listFav.getCount() == 1 ? FavouritActivity.listFav : null);
+        // The wait ends only once the favourites list holds exactly the one favourite.
+        ListView list = openFavourites(hub, 1);
         // Under Robolectric a ListView creates no child rows until it is laid out; populateItems
         // does that, so getChildAt(0) exists.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertTrue(AppRunner.texts(row).contains("Ocean Road"));
-        // The favourite mark is the first child of the third child of right_layout; a change to
-        // that row layout breaks this path.
-        ImageView favMark = (ImageView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.right_layout)).getChildAt(2)).getChildAt(0);
-        // getCreatedFromResId gives the drawable resource the image came from, so the active
-        // favourite icon can be told apart from ic_fav_list.
-        assertEquals(R.drawable.ic_fav_list_active, shadowOf(favMark.getDrawable()).getCreatedFromResId());
-        favMark.performClick();
+        ImageView mark = favMark(row);
+        assertEquals(R.drawable.ic_fav_list_active, iconOf(mark));
+        mark.performClick();
         // Removing the favourite empties the list, and the store no longer holds "5:1006" either.
         AppRunner.waitFor(() -> list.getCount() == 0);
         assertFalse(user().favourites.contains("5:1006"));
@@ -180,16 +217,12 @@
         // The favourite is added to the store before the tab opens, so the page's own fetch brings
         // it in.
         user().favourites.add("5:1008");
-        hub.findViewById(R.id.linear_tab_music).performClick();
-        MyMusicFragment music = SearchJobTest.waitLeft(hub, MyMusicFragment.class);
-        ((TabLayout) music.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        ListView list = AppRunner.waitFor(() -> FavouritActivity.listFav != null && FavouritActivity.listFav.getCount() == 1 ? FavouritActivity.listFav : null);
+        ListView list = openFavourites(hub, 1);
         // Adding "1008" to the app's local favourite codes makes the row draw the active mark once
         // the rows are made.
         Config1.favRcodeArray.add("1008");
         shadowOf(list).populateItems();
-        ImageView favMark = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.right_layout)).getChildAt(2)).getChildAt(0);
-        assertEquals(R.drawable.ic_fav_list_active, shadowOf(favMark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_list_active, iconOf(favMark(list.getChildAt(0))));
 
         // Gone on the server too, so that a later answer of the page's own fetch does not bring it back.
         user().favourites.remove("5:1008");
@@ -201,10 +234,10 @@
             // Each poll lays out the current list again, since its rows may be stale or missing
             // after a rebuild.
             shadowOf(now).populateItems();
-            ImageView mark = (ImageView) ((ViewGroup) ((ViewGroup) now.getChildAt(0).findViewById(R.id.right_layout)).getChildAt(2)).getChildAt(0);
+            ImageView mark = favMark(now.getChildAt(0));
             // ic_fav_list is the inactive icon, so the poll ends once the receiver has redrawn the
             // row as no longer a favourite.
-            return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_list;
+            return iconOf(mark) == R.drawable.ic_fav_list;
         });
 
         // What the page's onDestroy does: the receiver registered for it goes away.
@@ -232,10 +265,9 @@
         // waitFor is given a boolean method reference and polls until the app reports the user as
         // subscribed.
         AppRunner.waitFor(UserStatus::isUserStatusSubscribed);
-        SearchFragment f = SearchJobTest.type(SearchJobTest.openSearch(paid), "ocean");
-        SearchJobTest.row(f.recyclerView, SearchJobTest.indexOf(f.searchList, "rcode", "1006")).findViewById(R.id.more_option).performClick();
-        Activity options = AppRunner.open(AppRunner.next(SongOptionActivity.class));
-        ((ViewGroup) options.findViewById(R.id.linear_main_row_layout)).getChildAt(0).findViewById(R.id.song_option_row_layout).performClick();
+        Activity options = openOptions(paid, "ocean", "1006");
+        // Index 0 is the "Offline download" row in the order the favourites test asserts.
+        tapOption(options, 0);
         // The service stores the song, and the Offline list shows it.
         OfflineJobTest.runDownload(paid, "1006");
         // The drawer's "Offline" entry opens OfflineActivity, and screen returns it once it fills
@@ -246,4 +278,51 @@
         // before its rows are read.
         AppRunner.waitFor(() -> offline.getAdapter() != null && rowTexts(offline).contains("Ocean Road"));
     }
+
+    @Test
+    public void tappingFollowingAgainUnfollowsAndAFreshPageShowsFollow() {
+        Activity hub = AppRunner.start();
+        SearchJobTest.logIn(hub);
+        NewArtistPage page = openArtist(hub, "lanterns");
+        assertEquals("Follow", follow(page).getText().toString());
+        follow(page).performClick();
+        AppRunner.waitFor(() -> follow(page).getText().toString().equals("Following"));
+        assertTrue(user().follows.contains("202"));
+        // A second tap undoes the follow; the label again changes only once the server answers.
+        follow(page).performClick();
+        AppRunner.waitFor(() -> follow(page).getText().toString().equals("Follow"));
+        assertFalse(user().follows.contains("202"));
+        // A new page may show "Follow" before any answer, so the artist's name is awaited first as
+        // the sign that the server's answer, follow state included, has arrived.
+        hub.onBackPressed();
+        NewArtistPage again = openArtist(hub, "lanterns");
+        AppRunner.waitFor(() -> AppRunner.texts(again.getView()).contains("The Lanterns"));
+        assertEquals("Follow", follow(again).getText().toString());
+    }
+
+    @Test
+    public void removingOneFavouriteInMyMusicKeepsTheOtherInTheListAndOnTheServer() {
+        Activity hub = AppRunner.start();
+        SearchJobTest.logIn(hub);
+        // A second favourite is already on the server, beside the one added through the options.
+        user().favourites.add("5:1008");
+        Activity options = openOptions(hub, "ocean", "1006");
+        assertTrue(AppRunner.texts(((ViewGroup) options.findViewById(R.id.linear_main_row_layout)).getChildAt(2)).contains("Favourite"));
+        tapOption(options, 2);
+        AppRunner.waitFor(() -> user().favourites.contains("5:1006"));
+        options.onBackPressed();
+
+        ListView list = openFavourites(hub, 2);
+        // The rows' order is not pinned down, so the Ocean Road row is found by its title.
+        shadowOf(list).populateItems();
+        ImageView mark = favMark(rowWith(list, "Ocean Road"));
+        assertEquals(R.drawable.ic_fav_list_active, iconOf(mark));
+        mark.performClick();
+        // Only the tapped favourite goes: one row is left and the store still holds "5:1008".
+        AppRunner.waitFor(() -> list.getCount() == 1);
+        assertFalse(user().favourites.contains("5:1006"));
+        assertTrue(user().favourites.contains("5:1008"));
+        shadowOf(list).populateItems();
+        assertFalse(AppRunner.texts(list.getChildAt(0)).contains("Ocean Road"));
+    }
 }
